Marking a filter as synced clears its pending-upload flag by id alone, so a change the user makes while an upload is running can be silently dropped from the sync queue. Let the sync code confirm exactly the state it uploaded, for one filter or for a whole batch atomically, and learn how many rows were cleared. Calls that pass only an id must behave as before.

The update behind `markSynced` matches on `id` and `needsSync = 1`, then sets the flag to 0. That guard only makes a repeated call harmless. It cannot tell whether the row is still the one that was sent, because a row edited during the upload has `needsSync = 1` just like an untouched one. `FilterSyncRepository` reads the unsynced custom filters and later calls `markSynced` for each id, so an edit that lands between the read and the call can lose its flag and never be uploaded.

The row already carries what I need to detect this. As the file header says, the state-changing updates stamp `updatedAt` whenever they set `needsSync = 1`. Comparing the stored `updatedAt` with the value that was read before the upload therefore separates an unchanged row from a newer one, without another column or a schema migration. I make that value an optional parameter of `markSynced`, defaulting to null, and let the SQL skip the comparison when it is null. A separate conditional query would also work, but it would leave two almost identical updates to maintain. Existing calls with only an id still compile and clear the same rows.

Take a filter with id 7 that is read with `updatedAt` 1000 and toggled at 1500 while the upload is running. Today `markSynced(7)` sets `needsSync` to 0 and the toggle is forgotten. With the new parameter, `markSynced(7, 1000)` finds 1500 in the row, changes nothing and returns 0, so the filter stays queued for the next pass. If the row still holds 1000, the same call clears the flag and returns 1. Returning the row count lets the sync code notice that something changed underneath it, and a caller that ignores the result is unaffected.

An upload usually covers several filters, so I also add `markUploadedSynced`, which takes a map from id to the uploaded `updatedAt` and runs the updates in one transaction. Either the whole batch is confirmed or, if an update throws, none of it is. A stale row is not a failure: it is skipped and the others are still cleared. For `mapOf(7 to 1000L, 8 to 1200L)`, with row 7 toggled at 1500 and row 8 untouched, the result is 1. An empty map returns 0. I loop over `markSynced` instead of using an `IN` list because each id needs its own timestamp.

The check is only as good as the timestamp: a write that leaves `updatedAt` unchanged, or falls in the same millisecond, is not detected. The sync repository also has to pass the uploaded values before it benefits, which is a follow-up there. Tests should pin down the id-only call, a matching timestamp, a stale timestamp that leaves `needsSync` at 1, and a mixed batch with its returned count.

@@ -1,8 +1,9 @@
 /*
  * Room access to the filters table for listing filters, toggling or soft-deleting them, and
  * tracking rows that await upload through the needsSync flag. The state-changing updates set
- * needsSync = 1 and stamp updatedAt. markSynced clears the flag one row at a time, and the
- * dirty-count queries read it. replaceDefaultFilters swaps the isDefault = 1 rows in one
+ * needsSync = 1 and stamp updatedAt. markSynced clears the flag for one row, optionally only if
+ * the row still has the updatedAt that was uploaded, and markUploadedSynced does so for a batch.
+ * The dirty-count queries read the flag. replaceDefaultFilters swaps the isDefault = 1 rows in one
  * transaction.
  */
 package com.norvilor.photobooth.data.database
@@ -51,9 +52,30 @@
     
     /**
      * The needsSync = 1 guard makes a repeated call change nothing.
+     *
+     * Pass the updatedAt that the row had when it was read for upload as uploadedUpdatedAt to keep
+     * the flag on a row that was changed in the meantime. With null the flag is cleared whatever
+     * the row's updatedAt is. Returns the number of rows cleared, 0 or 1.
      */
-    @Query("UPDATE filters SET needsSync = 0 WHERE id = :id AND needsSync = 1")
-    suspend fun markSynced(id: Int)
+    @Query(
+        "UPDATE filters SET needsSync = 0 WHERE id = :id AND needsSync = 1 " +
+            "AND (:uploadedUpdatedAt IS NULL OR updatedAt = :uploadedUpdatedAt)"
+    )
+    suspend fun markSynced(id: Int, uploadedUpdatedAt: Long? = null): Int
+
+    /**
+     * Confirms a finished upload in one transaction. The map goes from filter id to the updatedAt
+     * that was uploaded. Rows changed since then stay queued for the next sync, so the returned
+     * number of cleared rows can be lower than the size of the map.
+     */
+    @Transaction
+    suspend fun markUploadedSynced(uploadedVersions: Map<Int, Long>): Int {
+        var cleared = 0
+        for ((id, uploadedUpdatedAt) in uploadedVersions) {
+            cleared += markSynced(id, uploadedUpdatedAt)
+        }
+        return cleared
+    }
 
     /**
      * Default rows are excluded, so only custom filters come back for upload.
